An area keeps a device as often as it is handed in. If discovery adds the same device to a subnet twice, it sits in the area's device lists twice, its ID is recorded on the subnet twice, and a routing device risks being linked to the subnet twice. A router that is kept both as a top device and as a sub-device also comes back twice from getAllDevices. Each device should count once: repeated adds should leave the lists and the subnet membership as they were, and getAllDevices should return every device a single time, top devices first.

addDevice sorts a node into one of two plain lists. A Router that is routing goes to _topDevices, and also to _subDevices when the flag read from DiscoveryOptions.shouldContinue() is false; everything else goes to _subDevices. None of these adds looks at what the list already holds, so the lists record calls, not devices. The cause of the duplicates is simply that an ArrayList accepts the same element again.

A repeated add is a plausible input. DiscoveryData calls addDevice on the area objects it keeps per subnet, and a device with two addresses in the same subnet would probably arrive there more than once; whether that loop already filters such cases still has to be checked. The area is the one place that knows what it already holds, so it is the right owner of the rule in any case.

Take a plain host H added twice. Under the present lines _subDevices becomes H, H, and because the membership test only asks whether the list contains the node, it is true on both calls and addSubId receives H's ID twice. With the new lines the second call finds H already there, the list stays at one entry, and addSubId runs only for the first call. A routing router R added twice while the flag is true gives R, R in _topDevices today and a single R afterwards. The class comment says connect joins each top device to the subnet, so a doubled entry there probably means a doubled link as well.

The second source of duplicates needs no repeated call. With the flag false, one add of R places it in both lists on purpose, and getAllDevices concatenates them into R, R. The existing comment even states this. I keep the double placement, because Topology reads getTopDevices and getSubDevices separately and may rely on finding the router in each. Only the combined list changes: it starts from the top devices and then takes each sub-device that is not yet in it, so the result is R once, in its top position. For an area with R in both lists and H in the sub list, today's R, R, H becomes R, H.

I put the check into one small private helper that adds a node if the list lacks it and reports whether it did. The return value matters for the subnet membership: contains cannot tell a first add from a later one, whereas the result of the add can. Changing the fields to a LinkedHashSet would also remove repeats, but the getters hand out List, and a set would bring in hashCode where the present code relies only on contains. Keeping lists leaves the meaning of "same node" exactly what the membership test already uses. The scan is linear per add, which should be acceptable for the devices of one subnet.

That meaning depends on how NetworkNodeBean defines equals, which should be confirmed. If it is plain identity, only the same object is recognised; if it compares content, a second equal object is dropped and the first one stays. For that reason I leave both addTopoGraph calls unconditional: every node passed in is still told about its graphs, as now, even when the lists do not grow.

A node whose routing state changes between two adds deserves a thought. If it is first added as non-routing and later as routing, it is in the sub list and then joins the top list too. It ends up in both, as it does today, and I do not try to move it, since withdrawing an ID from the subnet is a separate question. What improves is that its ID is not recorded again and the combined list shows it once.

Tests should pin the host added twice, with one sub-device and one recorded ID; the router added twice, with one top device; and the router held in both lists, where getAllDevices returns it once and ahead of the other sub-devices while both separate getters still include it. A run with distinct devices should keep its present order. The two comments describing the old listing and membership rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects the nodes found in one subnet and links them into topology graphs. addDevice sorts each
  * node: a routing Router goes to the top list and joins the customer graph, anything else goes to
  * the sub list, and every node joins the subnet's graph. The Subnet object exists only once a
- * sub-device is present, and connect joins each top device to it.
+ * sub-device is present, and connect joins each top device to it. A node that is added again is
+ * not listed again, and its ID is recorded on the Subnet only once.
  */
 package com.bratavik.server.discovery;
 
@@ -31,22 +32,24 @@
 	
 	public void addDevice(NetworkNodeBean node){
 		boolean again = DiscoveryOptions.shouldContinue();
+		// True only when this call puts the node into the sub list for the first time.
+		boolean newSub = false;
 		if ((node instanceof Router) && ((Router)node).isRouting()){
-			_topDevices.add(node);
+			addOnce(_topDevices, node);
 			node.addTopoGraph(new GraphID(ServerConfig.getCustomerID(), "customer"));
-			// When discovery is not to continue, the router is also kept as a sub-device, so
-			// getAllDevices lists it twice.
+			// When discovery is not to continue, the router is also kept as a sub-device. It is
+			// then in both lists, but getAllDevices lists it only once.
 			if (!again){
-				_subDevices.add(node);
+				newSub = addOnce(_subDevices, node);
 			}
 		} else {
-			_subDevices.add(node);
+			newSub = addOnce(_subDevices, node);
 		}
 		
 		node.addTopoGraph(new GraphID(ServerConfig.getCustomerID(), _subnetIP));
-		// Subnet membership is recorded only for a node kept as a sub-device; adding the first
-		// sub-device creates the Subnet object.
-		if (_subDevices.contains(node)) {
+		// Subnet membership is recorded only when a node is first kept as a sub-device; adding
+		// the first sub-device creates the Subnet object.
+		if (newSub) {
 			getSubnet().addSubId(node.getID());
 		}
 	}
@@ -71,7 +74,11 @@
 	public List getAllDevices(){
 		List devices = new ArrayList();
 		devices.addAll(_topDevices);
-		devices.addAll(_subDevices);
+		// A router kept in both lists is already present as a top device, so it is not repeated
+		// among the sub-devices.
+		for (int i = 0, n = _subDevices.size(); i < n; ++i){
+			addOnce(devices, (NetworkNodeBean) _subDevices.get(i));
+		}
 		return devices;
 	}
 	
@@ -102,6 +109,19 @@
 		return connections;
 	}
 	
+	/**
+	 * Adds the node to the list unless the list already contains it.
+	 *
+	 * @return true if the node was added, false if it was already there
+	 */
+	private static boolean addOnce(List devices, NetworkNodeBean node){
+		if (devices.contains(node)){
+			return false;
+		}
+		devices.add(node);
+		return true;
+	}
+	
 	@Override
 	public String toString(){
 		return _subnetIP;
